The likes tab of a post detail shows a fixed "no likes yet" text, and it does not show it reliably. If the detail arrives before the pager has created this page, the list is filled when the view appears, but the empty message is never set. A detail with no likes list at all crashes when views are bound. The host screen should be able to supply its own empty text, or fall back to the current one. The empty state should match the data whichever order data and view arrive in.

The fragment has two entry points for data. setDataBean stores the model and, only when mNoComment is already bound, checks dataBean.getLikes().size() == 0 and shows or hides the message. setlikedata runs from onViewCreated and also from the activity after setDataBean. It sets up the non-scrolling layout manager and attaches a LikeAdapter when getLikes() is non-null. It never touches mNoComment. So the empty message is handled on one path only: data that comes after the view exists.

Take a detail with an empty likes list that arrives while the pager has not yet created this page. Under the present lines, setDataBean finds mNoComment null and skips the message. Later onViewCreated calls setlikedata, which attaches an adapter over the empty list and returns. The text "暂时没有点赞哦！" is never set and the view is never made VISIBLE. The tab probably shows whatever the layout defines for user_nocomment_tv, which is not the likes message. Under the new lines, setlikedata ends by refreshing the empty view. The same sequence leaves the message visible with the empty text.

The second gap is the null case. setlikedata already treats a null getLikes() as "no likes" and leaves the list without an adapter. setDataBean instead calls size() on it directly. With views bound, a detail whose likes are null throws a NullPointerException. In the new code, null and an empty list both show the message. That is the one behaviour change a caller could notice: that call now shows the message instead of crashing.

The small feature on top is letting the host choose the text. The literal is hard-coded inside setDataBean. A screen that wants different wording, for example when the post is not public, has no way in. I add a public setEmptyText(CharSequence) that stores the text and applies it at once if views are bound. Passing null restores the default, so a caller can reset without knowing the literal. The default stays exactly "暂时没有点赞哦！", kept in a constant, so every existing screen shows what it shows today.

I considered two other designs. One is to keep the logic inline in setDataBean and copy it into setlikedata. That duplicates the null/empty check in two places that already disagree about null. The other is to have setDataBean call setlikedata and rebuild the adapter. The javadoc says setDataBean deliberately does not rebuild the adapter, and the activity calls both in sequence, so that would double the adapter work. A single private updateEmptyView is the better fit. It returns early while mNoComment is null, extends the adapter branch's null test with a size-zero check, and is called from setDataBean, setEmptyText and the end of setlikedata. This matches the file's existing pattern of guarding on bound views rather than on lifecycle state.

For the activity, the sequence setDataBean then setlikedata now refreshes the empty view twice. Both calls compute the same result from the same dataBean, so the visible state does not change. Everything the activity does today still compiles and behaves the same, apart from the null-likes crash turning into a shown message.

There are a few edge cases. setEmptyText before the view exists only stores the text. onViewCreated then reaches setlikedata, which applies it, so order does not matter. After onDestroyView, the bindings are probably nulled by the unbinder, so later calls to either setter fall back to the early return as they do today. The text is only set when the message becomes visible; when likes exist, the view is just hidden, as before. I leave a null dataBean passed to setDataBean alone. It failed before and the initial field is a non-null empty model, so that case is outside this change.

I also update the comments. The class header says setDataBean only updates the empty message when views are bound and that setlikedata attaches the adapter. After the change, setlikedata also refreshes the empty message, and setEmptyText follows the same bound-views rule, so the header has to say both. The setDataBean javadoc says "for a size of 0", which becomes false once a null list also counts. The comment above the adapter branch should note that the message is shown when no adapter is attached.

A test should cover several cases. First, setDataBean with an empty list before the view exists, then view creation: the message is visible with the default text. Second, the same with likes null: no adapter and a visible message, with no exception. Third, setDataBean with a non-empty list while bound: the message is GONE. Fourth, setEmptyText with a custom string before and after view creation: the custom string is shown when empty. Fifth, setEmptyText(null): the default text comes back.

The changes span the header comment, the field declarations, the setDataBean region together with the new setter, the tail of setlikedata, and the new private helper placed before onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows the likes on a post detail as a list whose vertical scrolling is left to an enclosing
- * container, with a text shown when there are none. Detail data may come through setDataBean
- * before or after the view exists: setDataBean only updates the empty message when views are
- * bound, and setlikedata, called from onViewCreated, attaches the adapter once the RecyclerView
- * exists. Views are bound in onCreateView and unbound in onDestroyView.
+ * container, with a text shown when there are none; the host may replace that text through
+ * setEmptyText. Detail data and the text may come before or after the view exists: setDataBean
+ * and setEmptyText only update the empty message when views are bound, and setlikedata, called
+ * from onViewCreated, attaches the adapter and refreshes the empty message once the views exist.
+ * Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.pridatro.ljd.fragment;
 
@@ -37,6 +38,11 @@
     private DynamicDetilsModel dataBean = new DynamicDetilsModel();
     private LikeAdapter likeAdapter;
     private ViewPagerForScrollView pager;
+    /**
+     * Text shown in place of the list when the detail has no likes, unless the host sets another.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有点赞哦！";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     @BindView(R.id.user_nocomment_tv)
     TextView mNoComment;
@@ -53,19 +59,21 @@
     }
 
     /**
-     * Stores the detail and, if views are bound, shows the empty-likes message for a size of 0 or
-     * hides it otherwise; it does not rebuild the list adapter.
+     * Stores the detail and, if views are bound, shows the empty-likes message when the detail has
+     * no likes list or an empty one, or hides it otherwise; it does not rebuild the list adapter.
      */
     public void setDataBean(DynamicDetilsModel dataBean) {
         this.dataBean = dataBean;
-        if (mNoComment != null) {
-            if (dataBean.getLikes().size() == 0) {
-                mNoComment.setText("暂时没有点赞哦！");
-                mNoComment.setVisibility(View.VISIBLE);
-            } else {
-                mNoComment.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the text shown when there are no likes; null restores the default. The text is
+     * applied at once if views are bound, otherwise when the view is created.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        updateEmptyView();
     }
 
     @Nullable
@@ -102,10 +110,29 @@
         mUserCommentRv.setHasFixedSize(true);
         mUserCommentRv.setFocusable(false);
 
-        // With no likes list, no adapter is attached and the RecyclerView stays empty.
+        // With no likes list, no adapter is attached, the RecyclerView stays empty and the empty
+        // message is shown.
         if (dataBean.getLikes() != null) {
             likeAdapter = new LikeAdapter(R.layout.item_like, dataBean.getLikes());
             mUserCommentRv.setAdapter(likeAdapter);
+        }
+        // the detail may have been stored before the views existed
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyText when the detail has no likes list or an empty one and hides the message
+     * otherwise. Does nothing while views are unbound.
+     */
+    private void updateEmptyView() {
+        if (mNoComment == null) {
+            return;
+        }
+        if (dataBean.getLikes() == null || dataBean.getLikes().size() == 0) {
+            mNoComment.setText(emptyText);
+            mNoComment.setVisibility(View.VISIBLE);
+        } else {
+            mNoComment.setVisibility(View.GONE);
         }
     }
 
